The quantification check BR127 carries over what it found in one run into the next. If the same rule instance checks a second dossier, a suitable purpose of analysis from the first still counts, so a dossier whose analytical determination rows never mention quantification can pass without a finding. Each run must be judged only on the analytical information records of the dossier being checked, even if the previous run ended early. The outcome of a first run must stay as it is: one matching row in any record is enough, and at most one report is raised.

The rule keeps its intermediate result in an instance field. `applyToDocument` appends the `PurposeOfAnalysis` picklists of each record to `allPurposeOfAnalysisFields`, and `isQuantificationProvidedCorrectly` then counts matches over that whole list. The list is created once, together with the rule object, and `executeRule` goes straight to looking up the main substance key without emptying it. So the list describes everything this instance has ever visited, while the check treats it as the content of the current dossier.

That only matters if an instance runs more than once. Whether the surrounding validator builds fresh rules for every dossier or keeps them is something I still have to check, but the class should not depend on the answer. The failure is a silent one: a missing finding looks exactly like a compliant dossier, and nobody has a reason to look twice.

Take a first dossier with one record and one row whose picklist satisfies `isQuantificationSelected`. The list holds one element, the counts are 1, 0, 0, and no report is raised, which is right. The same instance then checks a dossier with one record and one row whose purpose is empty. Today the list grows to two elements, the counts are still 1, 0, 0, and again no report is raised, which is wrong. With the new lines the second run begins with `quantificationProvided` set to false, the empty row matches none of the three codes, the flag stays false, and the report against `AnalyticalInformation` is raised.

The smallest remedy would be to clear the list at the top of `executeRule`. It would correct the verdict, but the rule would still hold on to picklists of a finished dossier until its next run, merely to answer a yes or no question. The check never needs the picklists themselves once they have been compared, because all three counts are only tested for being above zero. A single boolean carries the same information, so I replace the list with `quantificationProvided` and decide each row where it is read.

The other obvious idea is to drop shared state and pass a local result around. `applyToDocument` is an override that returns nothing, and the records reach it through `applyToDocuments`, so there is no return value to carry an answer back. Walking the records in `executeRule` myself would bypass that inherited path, and I would have to make assumptions about how it hands documents over. A field that is explicitly scoped to one run fits the existing structure better.

Where the reset sits is important. I put it first in `executeRule`, ahead of the key lookup. A run can leave through the early return before `applyToDocuments`, or through an exception halfway through the records, and neither route may influence the following run. Resetting at the end would need a finally block to give the same guarantee. Resetting at the start covers every way the previous run may have ended.

The opposite mistake is just as easy: resetting per record, or assigning the result of each record directly to the flag. Suppose the first record has a row matching the identification and quantification code and the second has only empty rows. Today the counts are 0, 1, 0 and the rule is satisfied. A plain assignment would let the second record overwrite true with false and produce a wrong finding. So `applyToDocument` only ever raises the flag, and a record without a match leaves it untouched. A record with no rows at all gives an empty stream, `anyMatch` answers false, and the flag again stays as it was.

The three code predicates remain the source of truth. `isQuantificationProvidedCorrectly` gives way to `includesQuantification`, which asks them about one picklist and joins the answers with or. That equals the old test of three counts above zero, since a positive count means precisely that some picklist matched. One small difference is that `anyMatch` stops at the first matching row, so later rows of that record are not read. These are only reads and comparisons, so I expect no visible effect.

The list is package-private, so another class in the package could in theory read it. Its own comment names only `applyToDocument` and `isQuantificationProvidedCorrectly` as its users, and it is probably used nowhere else, but a quick search is worthwhile before it goes. The new flag is private, which keeps that question from coming back. The comments describing the shared list have to change with it, and the `Collectors` import is no longer needed. The flag is no safer than the list when one instance runs on several threads at once, and I do not claim otherwise.

A test should run one instance twice: first on a dossier with a matching row, then on one without, expecting exactly one report from the second run. The reverse order should give one report from the first run and none from the second. I would also pin two records in a single run with the match only in the first, and then only in the second, both without a report. Those last two guard against a flag that is overwritten record by record.

@@ -2,9 +2,11 @@
  * Checks that the main substance's AnalyticalInformation records state, in at least one analytical
  * determination row, a purpose of analysis that includes quantification. executeRule lists those
  * records and reports against the record type if there are none. Otherwise applyToDocuments hands
- * each record to applyToDocument, which collects every row's PurposeOfAnalysis picklist into
- * allPurposeOfAnalysisFields. The check runs once over that shared list, so one matching row in
- * any record satisfies the rule for all of them, and at most one report is raised.
+ * each record to applyToDocument, which sets quantificationProvided once a row's
+ * PurposeOfAnalysis picklist matches. The flag is shared by all records of a run, so one matching
+ * row in any record satisfies the rule for all of them, and at most one report is raised. Every
+ * run starts by resetting the flag, so a rule instance that is used again judges only the records
+ * of the dossier at hand.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class BR127 extends BusinessRule {
@@ -32,13 +33,18 @@
 
     List<GenericBlock> analyticalDeterminationBlocks = new ArrayList<>();
     /**
-     * Filled by applyToDocument for every visited record and read afterwards by
-     * isQuantificationProvidedCorrectly, so collection must finish before the check runs.
+     * Set by applyToDocument when a visited record has a matching row, and read by executeRule once
+     * all records are visited. It belongs to a single run: executeRule must reset it before any
+     * record is looked at, because the same rule instance may run again on another dossier.
      */
-    List<PicklistSingleField> allPurposeOfAnalysisFields = new ArrayList<>();
+    private boolean quantificationProvided;
 
     @Override
     protected void executeRule() {
+        // Forget the previous run first, however it ended, so that a match found in another dossier
+        // cannot satisfy the rule for this one.
+        quantificationProvided = false;
+
         DocumentKey key = getMainSubstance().getDocumentKey();
         // Get to the correct section within selected document type -> AnalyticalInformation.
         List<Section> analyticalInformationDocuments = listSectionDocuments(key,
@@ -52,7 +58,7 @@
         }
         applyToDocuments(analyticalInformationDocuments);
 
-        if (!isQuantificationProvidedCorrectly()) {
+        if (!quantificationProvided) {
             context.report(DocumentType.FLEXIBLE_RECORD.subtype("AnalyticalInformation"), ID);
 
         }
@@ -62,12 +68,16 @@
     protected void applyToDocument(GenericDocument analyticalInformationDocument) {
         RepeatableBlock analyticalDeterminationRepeatableBlock = analyticalInformationDocument.block("AnalyticalInformation").block("MethodsAndResultsOfAnalysis").repeatableBlock("AnalyticalDetermination");
 
-        // One picklist is collected per AnalyticalDetermination row, even when it is empty; empty
-        // ones simply match none of the three codes later.
-        List<PicklistSingleField> purposeOfAnalysisFields = StreamSupport.stream(analyticalDeterminationRepeatableBlock.spliterator(), false)
+        // A row with an empty picklist simply matches none of the three codes.
+        boolean matchingRowFound = StreamSupport.stream(analyticalDeterminationRepeatableBlock.spliterator(), false)
                 .map(this::getPurposeOfAnalysisField)
-                .collect(Collectors.toList());
-        allPurposeOfAnalysisFields.addAll(purposeOfAnalysisFields);
+                .anyMatch(this::includesQuantification);
+
+        // A record without a match leaves the flag alone, so that it cannot undo a match found in
+        // an earlier record of the same run.
+        if (matchingRowFound) {
+            quantificationProvided = true;
+        }
     }
 
     private PicklistSingleField getPurposeOfAnalysisField(GenericBlock block) {
@@ -86,14 +96,10 @@
         return picklist.matches(PG6_60425.P61924.code());
     }
 
-    private boolean isQuantificationProvidedCorrectly() {
-
-        long numOfQuantificationSelected = allPurposeOfAnalysisFields.stream().filter(this::isQuantificationSelected).count();
-        long numOfIdentificationAndQuantificationSelected = allPurposeOfAnalysisFields.stream().filter(this::isIdentificationAndQuantificationSelected).count();
-        long numOfIdentificationAndOrQuantificationSelected = allPurposeOfAnalysisFields.stream().filter(this::isIdentificationAndOrQuantificationSelected).count();
-
-        // True once any collected picklist matches any of the three codes: for example, rows with
-        // counts 0, 1, 0 give true, while no rows at all gives 0, 0, 0 and a report.
-        return numOfQuantificationSelected > 0 || numOfIdentificationAndQuantificationSelected > 0 || numOfIdentificationAndOrQuantificationSelected > 0;
+    private boolean includesQuantification(PicklistSingleField picklist) {
+        // Any one of the three codes is enough for a row to count.
+        return isQuantificationSelected(picklist)
+                || isIdentificationAndQuantificationSelected(picklist)
+                || isIdentificationAndOrQuantificationSelected(picklist);
     }
 }
